The deletion check for authorization items answers only yes or no. A file that merely has no public version yet, a version that is not public, an item whose own deleted flag is set and an item that is absent altogether all look the same to the caller. Code that needs to react differently, or explain a refusal, has to repeat the rules itself.

Make it possible to ask, for one item and one action, whether the item counts as deleted and for which of these reasons. The existing yes/no check must keep giving the same answers.

The check already works out why an item counts as deleted, and then throws that knowledge away. Each constant of ItemDeletedVisitorPredicate is a Visitor<Boolean>, so every branch has to squeeze its finding into true or false before it returns. By the time apply hands back its result, four quite different situations have become the same true.

Those situations are easy to name from the branches. apply treats a null input as deleted. visitItem and visitDependentItem pass on the item's own isDeleted flag. visitDocumentItem looks for a current private version in PRIVATE_ALLOWED and a current public version in ONLY_PUBLIC_ALLOWED. visitDocumentVersion in ONLY_PUBLIC_ALLOWED reports a non-public version. Only the first two fit the everyday meaning of deleted or gone; the last one is about a version that plainly exists.

Take a file item with a current private version and no current public version. Under DOCUMENT_READ the present code goes to ONLY_PUBLIC_ALLOWED, getCurrentPublicVersion() is null, and the answer is true. A conversation whose flag is set also gives true, through visitConversation and visitItem. With the new check the file gives NO_PUBLIC_VERSION and the conversation gives FLAGGED_DELETED, while the predicate still says true for both.

The natural place to keep the distinction is the visitor's result type. Visitor is already parameterised, so the same routing can yield an enum instead of a Boolean. I call it DeletionState and give it a value for the ordinary case, EXISTING, plus one value per reason. Its isDeleted() is simply "anything but EXISTING", which keeps the link between reason and boolean in one spot.

I consider leaving the Boolean visitor alone and adding a second visitor that explains a positive answer. That would be less intrusive, but it would state every rule twice: once to decide and once to explain. The two could then disagree after the next change to how versions are treated. With one visitor producing the state and apply deriving the boolean from it, a disagreement is not possible.

Returning null for "not deleted" and a reason otherwise is another option. I prefer an explicit EXISTING, because a null result from a visit method is easy to mishandle and the code here leans on nonnull annotations. It also lets apply call isDeleted() on the state without a further check.

The two version reasons stay separate, although both come out of visitDocumentItem. NO_PRIVATE_VERSION means that even the more generous view finds no current content. NO_PUBLIC_VERSION says only that the public view finds none; it does not claim that a private version exists, because that branch never looks. A caller that cares can ask again with an action that allows private content, such as DOCUMENT_READ_PRIVATE, and the name should not promise more than was tested.

For versions, PRIVATE_ALLOWED always answers false today, so it always answers EXISTING afterwards. ONLY_PUBLIC_ALLOWED negates isPublic(), so a public version becomes EXISTING and a non-public one VERSION_NOT_PUBLIC. For example, a file version with isPublic() false yields true under DOCUMENT_READ now; the new state is VERSION_NOT_PUBLIC and the predicate remains true. With DOCUMENT_WRITE the same version yields false now, and EXISTING later.

Null needs its own value. The present expression short-circuits on input == null before accept is called, and that has to survive, since there is nothing to visit. I put the null test in a small stateOf method on the enum, returning MISSING, and let apply go through it. The public entry point marks its item parameter @Nullable, because the enclosing type declares parameters nonnull by default and null is a legitimate question here.

The choice of constant by action must be shared as well. It currently sits inside isDeleted, whose comment states that only DOCUMENT_READ is limited to public content and every other action gets PRIVATE_ALLOWED. I move that selection, comment included, into a private checkerFor method, and both isDeleted and the new getDeletionState call it. Copying the switch would invite the same drift that I want to avoid between visitors.

Existing callers should notice nothing. AuthorizationResolverImpl passes isDeleted(authKey.getAction()) to Iterables.tryFind over a path, so the method has to keep its name, its parameter and its Predicate<AuthorizationItem<?>> return type. It does, and it still hands out the enum constants themselves. The visitor enum is private, so changing its result type from Boolean to DeletionState does not touch any signature used from outside.

I leave path-level questions to the caller. Someone walking a path can ask for each element's state and stop at the first one that counts as deleted, which is what the predicate is used for already. A method that took a whole path would also have to decide whether to report the element along with the reason, and nothing here settles that. The one thing to confirm is that accept is generic in the visitor's result; the Visitor<Boolean> parameterisation makes that very probable, and the compiler will say at once if it is not.

The tests should pin both answers together. For each item kind and for one action of each view, I want the expected state and a check that the predicate equals state.isDeleted(). The cases that matter most are a file with only a private version under DOCUMENT_READ and DOCUMENT_READ_PRIVATE, a non-public version under the same two actions, a flagged conversation, chat, plain item and dependent item, and null. The folder variants deserve their own cases, since they enter through separate visit methods.

The opening comment needs to follow along, because it says that apply sends the item through accept, which will now be stateOf's work, and it speaks of "the two enum constants" when there will be a second enum in the class. Beyond that, the comment on apply about null being reported as deleted stays true, as MISSING counts as deleted.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an authorization item counts as deleted for a given action. Each of the two enum
- * constants is both a visitor and a Guava predicate: apply sends the item through accept, and the
- * visit methods route file and folder items to visitDocumentItem, their versions to
- * visitDocumentVersion, and every other item kind to its own deleted flag. isDeleted picks the
+ * Decides whether an authorization item counts as deleted for a given action, and why. Each of the
+ * two ItemDeletedVisitorPredicate constants is both a visitor and a Guava predicate: stateOf sends
+ * the item through accept, and apply reduces the resulting DeletionState to a boolean. The visit
+ * methods route file and folder items to visitDocumentItem, their versions to visitDocumentVersion,
+ * and every other item kind to its own deleted flag. isDeleted and getDeletionState both use the
  * constant whose view of versions fits the action.
  */
 package de.braretix.drive.business.authorization.impl;
@@ -21,6 +22,7 @@
 import de.braretix.drive.common.document.model.DocumentVersionBO;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -29,22 +31,45 @@
 		// static methods only
 	}
 
+	/**
+	 * The outcome of a deletion check. Every value except EXISTING counts as deleted.
+	 */
+	public static enum DeletionState {
+		/** The item does not count as deleted. */
+		EXISTING,
+		/** There is no item at all. */
+		MISSING,
+		/** The item's own deleted flag is set. */
+		FLAGGED_DELETED,
+		/** The file or folder has no current private version. */
+		NO_PRIVATE_VERSION,
+		/** The file or folder has no current public version; a private one may exist. */
+		NO_PUBLIC_VERSION,
+		/** The file or folder version is not public. */
+		VERSION_NOT_PUBLIC;
+
+		public boolean isDeleted() {
+			return this != EXISTING;
+		}
+	}
+
 	@ParametersAreNonnullByDefault
 	private static enum ItemDeletedVisitorPredicate
-			implements AuthorizationItem.Visitor<Boolean>, Predicate<AuthorizationItem<?>> {
+			implements AuthorizationItem.Visitor<DeletionState>, Predicate<AuthorizationItem<?>> {
 		/**
 		 * Private content counts here: a version is never treated as deleted, and a file or folder
 		 * only when it has no current private version.
 		 */
 		PRIVATE_ALLOWED {
 			@Override
-			protected boolean visitDocumentVersion(final DocumentVersionBO version) {
-				return false;
+			protected DeletionState visitDocumentVersion(final DocumentVersionBO version) {
+				return DeletionState.EXISTING;
 			}
 
 			@Override
-			protected boolean visitDocumentItem(final DocumentItem<?> item) {
-				return (item.getCurrentPrivateVersion() == null);
+			protected DeletionState visitDocumentItem(final DocumentItem<?> item) {
+				return (item.getCurrentPrivateVersion() == null)
+						? DeletionState.NO_PRIVATE_VERSION : DeletionState.EXISTING;
 			}
 		},
 
@@ -54,58 +79,64 @@
 		 */
 		ONLY_PUBLIC_ALLOWED {
 			@Override
-			protected boolean visitDocumentVersion(final DocumentVersionBO version) {
-				return !version.isPublic();
+			protected DeletionState visitDocumentVersion(final DocumentVersionBO version) {
+				return version.isPublic() ? DeletionState.EXISTING : DeletionState.VERSION_NOT_PUBLIC;
 			}
 
 			@Override
-			protected boolean visitDocumentItem(final DocumentItem<?> item) {
-				return (item.getCurrentPublicVersion() == null);
+			protected DeletionState visitDocumentItem(final DocumentItem<?> item) {
+				return (item.getCurrentPublicVersion() == null)
+						? DeletionState.NO_PUBLIC_VERSION : DeletionState.EXISTING;
 			}
 		};
 
 		@Override
-		public Boolean visitFileVersion(final FileVersionItem item) {
+		public DeletionState visitFileVersion(final FileVersionItem item) {
 			return visitDocumentVersion(item.getFileVersion());
 		}
 
 		@Override
-		public Boolean visitFolderVersion(final FolderVersionItem item) {
+		public DeletionState visitFolderVersion(final FolderVersionItem item) {
 			return visitDocumentVersion(item.getFolderVersion());
 		}
 
-		protected abstract boolean visitDocumentVersion(final DocumentVersionBO version);
+		protected abstract DeletionState visitDocumentVersion(final DocumentVersionBO version);
 
 		@Override
-		public Boolean visitFile(final FileItem fileItem) {
+		public DeletionState visitFile(final FileItem fileItem) {
 			return visitDocumentItem(fileItem);
 		}
 
 		@Override
-		public Boolean visitFolder(final FolderItem folderItem) {
+		public DeletionState visitFolder(final FolderItem folderItem) {
 			return visitDocumentItem(folderItem);
 		}
 
-		protected abstract boolean visitDocumentItem(final DocumentItem<?> item);
+		protected abstract DeletionState visitDocumentItem(final DocumentItem<?> item);
 
 		@Override
-		public Boolean visitConversation(final Item conversationItem) {
+		public DeletionState visitConversation(final Item conversationItem) {
 			return visitItem(conversationItem);
 		}
 
 		@Override
-		public Boolean visitChat(final Item chatItem) {
+		public DeletionState visitChat(final Item chatItem) {
 			return visitItem(chatItem);
 		}
 
 		@Override
-		public Boolean visitItem(final Item item) {
-			return item.isDeleted();
+		public DeletionState visitItem(final Item item) {
+			return item.isDeleted() ? DeletionState.FLAGGED_DELETED : DeletionState.EXISTING;
 		}
 
 		@Override
-		public Boolean visitDependentItem(final DependentItem dependentItem) {
-			return dependentItem.isDeleted();
+		public DeletionState visitDependentItem(final DependentItem dependentItem) {
+			return dependentItem.isDeleted() ? DeletionState.FLAGGED_DELETED : DeletionState.EXISTING;
+		}
+
+		@Nonnull
+		DeletionState stateOf(@Nullable final AuthorizationItem<?> input) {
+			return (input == null) ? DeletionState.MISSING : input.accept(this);
 		}
 
 		/**
@@ -113,12 +144,27 @@
 		 */
 		@Override
 		public boolean apply(final AuthorizationItem<?> input) {
-			return (input == null) || input.accept(this);
+			return stateOf(input).isDeleted();
 		}
 	}
 
 	@Nonnull
 	public static Predicate<AuthorizationItem<?>> isDeleted(final StaticAction action) {
+		return checkerFor(action);
+	}
+
+	/**
+	 * Tells why the item counts as deleted for the action, or EXISTING if it does not. Always agrees
+	 * with the predicate returned by isDeleted for the same action.
+	 */
+	@Nonnull
+	public static DeletionState getDeletionState(@Nullable final AuthorizationItem<?> item,
+			final StaticAction action) {
+		return checkerFor(action).stateOf(item);
+	}
+
+	@Nonnull
+	private static ItemDeletedVisitorPredicate checkerFor(final StaticAction action) {
 		// Only DOCUMENT_READ is limited to public content; every other action, whether listed or
 		// reaching default, gets PRIVATE_ALLOWED.
 		switch (action) {
